Opening a group-buying item's detail can fail silently. If the screen has no activity id, or only a blank one, the request is still sent with that value. If the server's answer is null or has no result, the screen either hears nothing or gets a null detail as a "success". In each of these cases the screen should get the normal failure callback with a short message, so it can stop loading and tell the user.

Today `getPtActDetail` puts whatever `getActId()` returns straight into the parameter map under the key "id". It signs the map and enqueues the call. A null or blank id is not caught, so the app sends a request that cannot name any activity and waits for the server to reject it. The response side has two gaps of its own. A null `grouBookingCommodityBeanBaseResponse` skips both view methods. A non-null response is forwarded with `getResult()` unchecked, so a response without a result reaches `onGetGrouBookingCommoditySuccess` as null. The screen that builds this presenter calls `getPtActDetail()` and relies only on these two callbacks. In the silent cases it probably keeps a spinner running, and in the null-success case it probably dereferences a null bean.

The view already has a failure channel, `onGetGrouBookingCommodityFailed(String)`, and that is what the screen expects for any load that did not produce data. I route both invalid-input cases through it and add no new callback. A new callback would force the view interface and the activity to change. I read the id once into a local and check it for null and for `trim().isEmpty()` before building the map. If the check fails, I report the failure and return before any call is created. A valid id is sent exactly as before, untrimmed, so requests that work today stay byte-for-byte the same and the signature is unchanged. On the response side I take the result only when the response is non-null. If either is missing I report failure. Otherwise I pass the bean to the success method.

I leave the early return on a null view or service alone. It covers a broken presenter, not bad input, and when the view itself is null there is no view to notify anyway. The existing `onFailure` path also stays as it is. The comment about the "id" key still holds and stays next to the map. The comments that describe the old silent behaviour for a null response become false and have to be rewritten.

Two examples. With `getActId()` returning "" the present code builds {"id": ""}, signs it and enqueues a request. The new code calls `onGetGrouBookingCommodityFailed("活动ID不能为空")` and sends nothing. With the id "12", suppose the server answers with a response whose result is null. Today `onGetGrouBookingCommoditySuccess(null)` runs. With the change, `onGetGrouBookingCommodityFailed("未获取到开团商品详情")` runs instead. With "12" and a populated result, both versions deliver the same bean to the success method.

A test should use a fake view and a stubbed service. It should pin down that null, "" and "   " ids each produce exactly one failure callback and that no call is made on the service. It should also check that a null response and a response with a null result each produce one failure callback and no success callback. Finally, a normal result must still arrive unchanged through the success method.

@@ -40,18 +40,29 @@
         // If either dependency is missing the method returns without any view callback, so the
         // caller gets no failure notice.
         if (grouBookingCommodityView == null || groupBookingService == null) return;
+        String actId = grouBookingCommodityView.getActId();
+        if (actId == null || actId.trim().isEmpty()) {
+            // A missing or blank activity id cannot identify any activity, so report it to the
+            // view instead of sending a request the server can only reject.
+            grouBookingCommodityView.onGetGrouBookingCommodityFailed("活动ID不能为空");
+            return;
+        }
         Map<String, String> param = new TreeMap<>();
         // The server key here is "id", although the value comes from getActId.
-        param.put("id", grouBookingCommodityView.getActId());
+        param.put("id", actId);
         Call<BaseResponse<GroupBookingCommodityBean>> call = groupBookingService.getPtActDetail(HttpUtils.generateSign(param));
         call.enqueue(new BaseCallback<BaseResponse<GroupBookingCommodityBean>>() {
             @Override
             public void onResponse(BaseResponse<GroupBookingCommodityBean> grouBookingCommodityBeanBaseResponse) {
-                // When the response is null neither view method is called; otherwise its result
-                // goes to the view unchecked.
-                if (grouBookingCommodityBeanBaseResponse != null){
-                    grouBookingCommodityView.onGetGrouBookingCommoditySuccess(grouBookingCommodityBeanBaseResponse.getResult());
+                // A null response or a response without a result carries no detail to show, so
+                // the view is told the load failed instead of being left waiting or handed null.
+                GroupBookingCommodityBean commodity = grouBookingCommodityBeanBaseResponse == null
+                        ? null : grouBookingCommodityBeanBaseResponse.getResult();
+                if (commodity == null){
+                    grouBookingCommodityView.onGetGrouBookingCommodityFailed("未获取到开团商品详情");
+                    return;
                 }
+                grouBookingCommodityView.onGetGrouBookingCommoditySuccess(commodity);
             }
 
             @Override
